Every time a day is picked on the new-order screen, the UI thread does more work than it needs to. The last-order query runs again even when the day hasn't changed, which is the usual case when someone only wants to adjust the time. A throwaway Calendar and a fresh date formatter are built on every label refresh, and the keyboard is hidden several times in a row. Picking a date should only hit the database when the day actually changes. The label, the order number and the order name must stay exactly as they are today.

The date flow on this screen runs entirely on the main thread. When a day is chosen, the `date` listener sets year, month and day on `myCalendar`, opens the time picker, calls `setCurrentDateAndOrderName()` and then calls `closeKeyboard()`. That method starts with `updateLabel()`, which builds a new `SimpleDateFormat` on each call. It then builds a second Calendar with `Calendar.getInstance()` and copies three fields into it, but never reads that Calendar again. After that it formats the day through `DateUtil.getDateFromCalendar(myCalendar)`, asks the order DAO for the last order of this login and day, derives `orderNr`, writes the name and closes the keyboard.

The expensive step is the DAO call. It is a synchronous database query made from a click handler. There is only one way to change the time: open the date picker, which then forces the time picker. So a user who only wants a different hour picks the same day again and pays for the query again, even though its key, the day string together with the login, is identical. Nothing on this screen writes orders before it finishes, since the insert in `createOrder` is followed directly by `finish()`. The repeated query therefore returns the same row, and `orderNr` ends up with the value it already had.

I want to remember which day string `orderNr` was computed for, in a new private field that is null until the first lookup. The query should run only when the freshly formatted day differs from that remembered one. The comparison uses the same `date` string that already serves as the query key, so it matches exactly the condition under which the query could give a different answer for this login. `login` is read once in `onCreate` and never reassigned, so it does not need to be part of the remembered key.

The order name is cheap to build, so I keep rebuilding it and calling `etName.setText` on every call, including when the lookup is skipped. This matters because `etName` may be editable. Today, picking any day overwrites the name field, and I don't want that to stop happening for a repeated day. Only the database round trip is skipped. `closeKeyboard()` also stays at the end of the method in both cases.

I drop the unused Calendar. Nothing reads it, so removing it changes no result, and `Calendar.getInstance()` is not free because it resolves the time zone and locale on each call.

For the label, I make the formatter a final field built once per activity, with the same "yyyy-MM-dd HH:mm" pattern and `Locale.US`. `SimpleDateFormat` is not thread-safe, but every caller of `updateLabel` is a UI callback or `onCreate`, so sharing one instance within the activity is safe. The output text is unchanged, and this matters because `createOrder` parses that text back through `DateUtil.stringToDate`. The time picker's own listener calls `updateLabel()` too, so it benefits as well. Its existing comment, saying the order name does not change because the day is the same, stays accurate.

The keyboard calls are pure duplication. In the `date` listener, `setCurrentDateAndOrderName()` already ends with `closeKeyboard()`, and nothing between the two calls changes focus, so the trailing call in the listener does the same work twice. In `onCreate`, there is an inline block that repeats `closeKeyboard()` line for line. It is followed by an explicit `closeKeyboard()`, which is followed by `setCurrentDateAndOrderName()`, which closes the keyboard again. I remove the inline block and the explicit call just before the first fill. The earlier `closeKeyboard()` after `hideActionBar()` and the one inside the first fill still run, so the keyboard is still hidden when the screen opens. `Context`, `View` and `InputMethodManager` remain in use inside `closeKeyboard()`, so no import changes.

I considered caching the result per day in a map, so that flipping between two days would never query twice. I rejected it. Switching between different days is rare compared with re-picking the same day to fix the time. A map would also hold answers for days that other parts of the app might write to while this screen stays open. A single remembered day keeps that staleness window as small as the existing one: the number shown at open time is already only as fresh as the last query.

For a concrete case, suppose the screen opens on 2024-05-10 and the last saved order for this login that day has number 4. On open, the first fill finds the remembered day null, queries, sets `orderNr` to 5 and remembers "2024-05-10". The name becomes "20240510/" + login + "/M" + `Tools.getOrderNumber(5)`. The user then picks 10 May again and sets 14:30. Today that runs the query again, allocates a Calendar and two formatters, and ends with `orderNr` 5 and the same name. With the new code, the day string matches, so no query runs. `orderNr` stays 5, the name is written again with the same value, and the label reads "2024-05-10 14:30". If the user then picks 11 May with no orders saved that day, the strings differ, the query runs, and `orderNr` becomes 1 with the name "20240511/" + login + "/M" + `Tools.getOrderNumber(1)`, exactly as now.

There are a few edge cases to check. The first call in `onCreate` must always query, and it does because the field starts null and `date` is never null here; the existing `date.replace` already assumes that. A date that only changes the time of day gives the same day string, so the skip is correct. A date in another month or year gives a different string, so it queries. `createOrder` keeps reading `orderNr` as before, and its checks and its insert are untouched.

A test should open the screen with a stubbed order DAO and pick the same day twice. It should assert that `getLastOrderForDay` is called once and that `etName` and `orderNr` are identical after both picks. Picking a different day should then trigger exactly one more lookup with the new day string. The test should also confirm that `etDay` still shows "yyyy-MM-dd HH:mm" text, and that this text parses back in `createOrder` to the same stored date as before.

@@ -119,6 +119,17 @@
      * and stored on the new order.
      */
     int orderNr = 0;
+
+    /**
+     * The day string orderNr was last looked up for; null until the first lookup. Picking the
+     * same day again reuses orderNr instead of querying the orders table once more.
+     */
+    private String orderNrDay;
+
+    /**
+     * Formatter for the day label, built once; all label refreshes run on the UI thread.
+     */
+    private final SimpleDateFormat labelFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
     List<String> cities;
     List<String> streets;
 
@@ -196,18 +207,11 @@
             myCalendar.set(Calendar.MONTH, monthOfYear);
             myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
             showTimePicker();
+            // Also hides the keyboard at its end.
             setCurrentDateAndOrderName();
-            closeKeyboard();
         };
-        // hide keyboard
-        View view = this.getCurrentFocus();
-        if (view != null) {
-            InputMethodManager imm = (InputMethodManager) this
-                    .getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-        }
-        closeKeyboard();
-        // First fill of the day label and the order name, using the current date and time.
+        // First fill of the day label and the order name, using the current date and time; it
+        // also hides the keyboard.
         setCurrentDateAndOrderName();
         blockEmoticonsInput();
     }
@@ -232,22 +236,23 @@
     /**
      * Example: if the last order saved for this login and day has number 4, orderNr becomes 5;
      * with none it is 1. The name is the day without dashes, then the login, then "/M"
-     * plus Tools.getOrderNumber(orderNr).
+     * plus Tools.getOrderNumber(orderNr). The lookup runs only when the day differs from the one
+     * orderNr was computed for, so re-picking the same day to change the time skips the query;
+     * the label and the name are still rewritten every time.
      */
     private void setCurrentDateAndOrderName() {
         updateLabel();
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.YEAR, myCalendar.get(Calendar.YEAR));
-        calendar.set(Calendar.MONTH, myCalendar.get(Calendar.MONTH));
-        calendar.set(Calendar.DAY_OF_MONTH, myCalendar.get(Calendar.DAY_OF_MONTH));
         // This day string is both the key for the last-order lookup and the source of the name,
         // where its dashes are stripped.
         final String date = DateUtil.getDateFromCalendar(myCalendar);
-        Order lastOrder = dbManager.getOrderDao().getLastOrderForDay(login, date);
-        if (lastOrder != null) {
-            orderNr = lastOrder.getOrderNr() + 1;
-        } else {
-            orderNr = 1;
+        if (!date.equals(orderNrDay)) {
+            Order lastOrder = dbManager.getOrderDao().getLastOrderForDay(login, date);
+            if (lastOrder != null) {
+                orderNr = lastOrder.getOrderNr() + 1;
+            } else {
+                orderNr = 1;
+            }
+            orderNrDay = date;
         }
         String name = date.replace("-", "") + "/" + login + "/M" + Tools.getOrderNumber(orderNr);
         etName.setText(name);
@@ -434,10 +439,9 @@
     }
 
     private void updateLabel() {
-        // The same pattern that createOrder later hands to DateUtil.stringToDate.
-        String dateformat = "yyyy-MM-dd HH:mm";
-        SimpleDateFormat sdf = new SimpleDateFormat(dateformat, Locale.US);
-        etDay.setText(sdf.format(myCalendar.getTime()));
+        // The same pattern that createOrder later hands to DateUtil.stringToDate; the formatter
+        // is shared instead of being built on every refresh.
+        etDay.setText(labelFormat.format(myCalendar.getTime()));
     }
 
     private void closeKeyboard() {
